The address form matches state codes against the state list only by exact text. A saved employee state such as "ca" or "CA " is therefore not recognised. The form shows the raw code, but on submit it validates and stores the code of whatever state the selection index happens to point at. The lookup of the service's returned state has the same weakness, and it can also read past the end of the state names. Codes that differ only in case or surrounding spaces should resolve to the listed state. Submitting with no valid selection should send an empty state code instead of crashing.

The form goes between state codes and list positions in four spots. `prefillAddress` calls `stateCodes.indexOf(stateCode)` to decide whether to replace the raw code in `stateTextView` with a name and to set `selectedStateIndex`. `onSubmit` and `validateAddress` each turn `selectedStateIndex` back into a code with `states.get(selectedStateIndex).code`, guarded only by `states!=null && selectedStateIndex < states.size()`. `handleValidationResponse` calls `stateCodes.indexOf(addressModel.state)` and reads `stateNames[index]` to fill the name the confirm screen shows.

`indexOf` is an exact, case-sensitive comparison, and that causes the visible problem. The prefilled code comes from the shared registration model or from `AppPreferences.getEmployeeState`. Any difference in case or stray whitespace makes the lookup fail. The comment above the block says an unmatched code stays visible and leaves `selectedStateIndex` unchanged. The label then shows one thing while `onSubmit` and `validateAddress` send the code of the entry at the untouched index, probably the base class's initial value.

Take an employee state of "ca" where `stateCodes` holds "CA" at index 4, and assume the index starts at 0. Today the label reads "ca". `registrationStep3.stateName` becomes "ca" and `registrationStep3.stateCode` becomes `states.get(0).code`, so the service validates the address against the first listed state. With the new lookup, index 4 is found. The label shows `states.get(4).getName()`, and both the stored and the sent code become `states.get(4).code`. An input such as "CA " behaves the same way, because the comparison trims both sides.

A second weakness sits in the reverse conversion. If the initial index is negative, which is a common "nothing chosen" value and probably what the base class uses, the existing guard still passes, since -1 is below `states.size()`. `states.get(-1)` then throws from `onSubmit`. I am adding the missing lower bound. A negative index then gives an empty state code, which matches what the comment already promises when the index is past the end. In `handleValidationResponse`, `stateNames[index]` is read with no check that `stateNames` is as long as `stateCodes`. The prefill path checks `index<states.size()` before reading `states`, so the confirm path gets the matching check against `stateNames.length`.

I will put each direction in one private helper. `findStateCodeIndex` returns the position of a code in `stateCodes`, comparing trimmed values without regard to case, or -1. `getSelectedStateCode` returns the selected entry's code, or an empty string when the index is out of range on either side. `onSubmit` and `validateAddress` each carry their own copy of the reverse conversion, and both must produce the same value so that what is stored equals what is validated. Calling one helper from both is safer than fixing two copies by hand. I considered normalising the input to upper case before calling `indexOf`. That assumes every entry in `stateCodes` is upper case and free of spaces, and a loop that trims and compares each candidate avoids that assumption. I am leaving `stateTextView.setText(stateCode)` showing the raw code first. An unmatched code still stays visible and still leaves `selectedStateIndex` alone, as documented.

Some edge cases. A code that is only whitespace passes `TextUtils.isEmpty` in `prefillAddress` but trims to nothing and matches no entry. Null elements in `stateCodes` are skipped. When the service returns a state that is not listed, or one whose index has no entry in `stateNames`, `stateName` stays as received, which is what the comment there already says for an unknown code. `stateName` in `onSubmit` is still copied from the label. `openNextStep` and the request codes are untouched. The three affected comments need wording that mentions the relaxed matching and the lower bound.

Callers see no change in the extras they receive. `EnterSSNActivity` still starts this screen with a plain intent. The "STATE" extra passed on is now the listed code, for example "CA", not the first state's code.

A test should pin down several things. Prefill with "ca", " CA " and "CA" all select the same index and show the same name. An unlisted code leaves the label showing that code. Submitting with a negative selection stores and sends an empty state code without throwing. A returned state whose index lies beyond `stateNames` leaves the model's `stateName` unchanged.

@@ -114,13 +114,14 @@
         postalCodeEdit.setText(postalCodeAdd);
 
         // The raw code is shown first. It is replaced by the state's name only when found in
-        // stateCodes at an index that states also has; for example, a code at index 4 sets
+        // stateCodes, ignoring case and surrounding spaces, at an index that states also has;
+        // for example, a code at index 4 sets
         // selectedStateIndex to 4 and shows states.get(4).getName(). An unmatched code stays
         // visible and leaves selectedStateIndex unchanged.
         stateTextView.setText(stateCode);
         if(!TextUtils.isEmpty(stateCode) && !stateCodes.isEmpty())
         {
-            int index = stateCodes.indexOf(stateCode);
+            int index = findStateCodeIndex(stateCode);
             if(index!=-1 && states!=null && index<states.size()){
                 selectedStateIndex = index;
                 stateTextView.setText(states.get(selectedStateIndex).getName());
@@ -128,6 +129,35 @@
         }
     }
 
+    /**
+     * Returns the index in stateCodes of the given code, comparing trimmed values without regard
+     * to case, or -1 when the code is empty or not listed.
+     */
+    private int findStateCodeIndex(String code)
+    {
+        if(TextUtils.isEmpty(code))
+            return -1;
+        String wanted = code.trim();
+        for(int i = 0; i < stateCodes.size(); i++)
+        {
+            String candidate = stateCodes.get(i);
+            if(candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the states entry at selectedStateIndex, or an empty string when that
+     * index does not point at an entry of states.
+     */
+    private String getSelectedStateCode()
+    {
+        if(states!=null && selectedStateIndex >= 0 && selectedStateIndex < states.size())
+            return states.get(selectedStateIndex).code;
+        return "";
+    }
+
     @Override
     protected void onSubmit()
     {
@@ -140,16 +170,13 @@
 
         // Each field is trimmed before it is stored. stateName is copied from the label text,
         // while stateCode comes from the states entry at selectedStateIndex and stays empty when
-        // that index is not below states.size().
+        // that index is negative or not below states.size().
         GarrevexApplication.registrationStep3.streetAddress = streetAddressEdit.getText().toString().trim();
         GarrevexApplication.registrationStep3.aptOrSuite = aptOrSuiteEdit.getText().toString().trim();
         GarrevexApplication.registrationStep3.city = cityEdit.getText().toString().trim();
         GarrevexApplication.registrationStep3.postalCode = postalCodeEdit.getText().toString().trim();
         GarrevexApplication.registrationStep3.stateName = stateTextView.getText().toString().trim();
-        String stateCode = "";
-        if(states!=null && selectedStateIndex < states.size())
-            stateCode = states.get(selectedStateIndex).code;
-        GarrevexApplication.registrationStep3.stateCode = stateCode;
+        GarrevexApplication.registrationStep3.stateCode = getSelectedStateCode();
 
         if(AppUtils.isNetworkAvailable(activity))
         {
@@ -192,9 +219,7 @@
         {
             postalCode = postalCodeEdit.getText().toString().trim();
         }
-        String stateCodeAdd = "";
-        if(states!=null && selectedStateIndex < states.size())
-            stateCodeAdd = states.get(selectedStateIndex).code;
+        String stateCodeAdd = getSelectedStateCode();
         // The session id and site from AppPreferences are sent along with the address, and the
         // reply arrives through the callback, which dismisses the dialog shown above.
         ApiClient.getInstance().createService(ApiServices.MutatingApi.class)
@@ -250,12 +275,13 @@
                     || addressModel.status.code.equalsIgnoreCase(Types.AuthResult.SUCCESS.toString()))
             {
                 // Fills stateName, which the confirm screen displays, by finding the returned code
-                // in stateCodes and taking the name at the same index from stateNames; an unknown
-                // code leaves stateName as received.
+                // in stateCodes, ignoring case and surrounding spaces, and taking the name at the
+                // same index from stateNames; an unknown code, or one without an entry in
+                // stateNames, leaves stateName as received.
                 if(!TextUtils.isEmpty(addressModel.state))
                 {
-                    int index = stateCodes.indexOf(addressModel.state);
-                    if(index!= -1)
+                    int index = findStateCodeIndex(addressModel.state);
+                    if(index!= -1 && stateNames != null && index < stateNames.length)
                     {
                         addressModel.stateName = stateNames[index];
                     }
